When a refresh of the events list fails, the wait dialog closes and nothing else happens. The user is left with an empty screen or old events, is not told that the fetch went wrong, and has no way to repeat it from that screen. Tell the user that the events could not be loaded or updated, and let them try again on the spot or carry on with the list as it is. Declining must not leave the screen, and the message must not appear, or stay up, while the screen is in the background.

The events screen fetches only from `onResume`, and only when `EventStore.getEventList(data).expired()` is true. In that case it calls `waitShow("Fetching events...", this)` and starts one of three runnables according to `option`. The result arrives through the loader callbacks. `onLoaderSuccess` hides the wait dialog and calls `notifyDataSetChanged`, while `onLoaderFailed` only calls `waitHide()`. The comment there says as much: the dialog closes and the list keeps whatever it showed before.

So a failure looks almost the same as a success. With an empty list the user sees a blank page, which reads as "there are no events". With older events on screen, the user sees them with no hint that they were due for replacement. The fetch is also written inline in `onResume`, so nothing else in the fragment can start it, and the user has to leave the screen and come back to get another attempt.

The failure callback therefore needs to do two things: say what happened, and offer to run the same request again. For the second, the code that shows the wait dialog and picks the runnable has to be callable from more than one place. I put it in a private `refreshEvents`, which `onResume` calls when the list has expired and which the failure dialog calls when the user wants another attempt. The wait text, the cancel listener and the mapping from `option` to runnable stay the same, so a retry behaves exactly like the first fetch.

For the message I use the platform `AlertDialog`. An inline error view would need changes to the layout as well as to the fragment, and a toast could tell the user about the failure but could not carry a retry action. A dialog also suits the screen, because the fetch itself already runs behind one. The strings are written in the code, in the same way as "Fetching events...".

Retrying automatically is the other obvious idea, and I reject it. A request that fails because the device is offline will probably fail again at once, so a loop would keep the wait dialog up while the user can do nothing except cancel it. Letting the user decide also limits the number of requests to the ones that somebody asked for.

The two dialogs must treat cancelling differently. The wait dialog receives the fragment as its `OnCancelListener`, and `onCancel` calls `baseActivity?.popFragment()`. That makes sense while a fetch is running, but after a failure the older events may still be useful. The failure dialog therefore gets no cancel listener, so both its "Close" button and the back key dismiss it and leave the fragment where it is. The file's header comment has to say that it is the wait dialog whose cancelling pops the fragment, because there are now two dialogs.

The wording depends on whether there is anything on screen. I check `itemCount` on the adapter: if it is 0 the message is "The events could not be loaded.", and otherwise it is "The events could not be updated. The list may be out of date." The adapter probably counts its header rows too, but a list without events should have no headers either, so a comparison with 0 should be enough. If `eventsAdapter` is still null, the count is taken as 0.

Take a list with no stored events and `option` 2, opened while the network is down. At present `GoogleCalendarRefreshRunnable` is started, `onLoaderFailed` runs, the wait dialog disappears and the page is blank. With the new code the same callback hides the wait dialog and then shows the "could not be loaded" message. Choosing "Try Again" calls `refreshEvents`, which shows "Fetching events..." and starts another `GoogleCalendarRefreshRunnable` with the same `data` key.

Now take an expired list whose adapter reports 12 rows, with `option` 0. Today a failed `ModernTribeEventsRefreshRunnable` leaves those 12 rows in place without a word. Afterwards the rows are still there, because the failure path does not touch the adapter, but the user reads that the list may be out of date. "Close" returns to the 12 rows, and the next resume fetches again if the list is still expired.

Lifecycle is the main risk. A callback can arrive after the user has switched away, or after cancelling the wait dialog has popped the fragment, and showing a dialog then would be wrong or could even crash. `onLoaderFailed` therefore asks only when `isResumed` is true, and `showRefreshFailed` also returns early if `activity` is null. Nothing is lost by skipping the message in the background, because `onResume` checks for expiry again and starts a fresh fetch when one is due.

The opposite case is a failure dialog that is already open when the screen is paused. If it stayed up, the next `onResume` could put the wait dialog on top of it and leave an outdated question underneath. On a rotation the dialog would also outlive its activity's window. Dismissing it in `onPause` covers both cases. Calling `dismiss` on a dialog that the user has already closed does nothing, so I need no dismiss listener to keep `failedDialog` exact.

Refreshes can also overlap. If the user pauses and resumes during a slow fetch, `onResume` still finds the list expired and starts a second runnable. I do not change that here, but the dialog has to cope with it. A second failure first dismisses the dialog left by the first, so two never stack. If one request fails and the other then succeeds, `onLoaderSuccess` dismisses the failure dialog, because the offer to try again no longer applies.

One gap I leave alone is an `option` outside 0 to 3. The `when` has no branch for it, so the wait dialog opens and no runnable is started to close it. That is a question about the arguments a caller passes and not about a failed fetch, and `refreshEvents` treats such a value exactly as `onResume` does now. The fragment is still created with a plain `EventsFragment()`, so its callers need no change.

Tests should pin down the failure path first: a failed load on a resumed fragment shows the dialog, with the first message for an empty adapter and the second for a filled one. "Try Again" should start the runnable that matches `option`, and "Close" should leave the fragment in place. A failure delivered while the fragment is paused should show nothing, and pausing with the dialog open should dismiss it. A last case should deliver a failure followed by a success and check that the dialog is gone and the list is redrawn.

@@ -3,11 +3,13 @@
  * refreshes that list from a source chosen by "Option". onCreate reads both arguments, and
  * onCreateView wires an EventsAdapter into a RecyclerView with sticky headers. On resume, an
  * expired list starts a refresh runnable behind a wait dialog; otherwise the list is just redrawn.
- * The loader callbacks hide the dialog, and a successful load also redraws the list. Cancelling
- * the dialog pops the fragment, and tapping an event queues its details screen.
+ * The loader callbacks hide the dialog. A successful load also redraws the list, and a failed one
+ * asks the user whether to try again, as long as the fragment is resumed. Cancelling the wait
+ * dialog pops the fragment, and tapping an event queues its details screen.
  */
 package com.dalrinex.base.events
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,9 @@
     private var data = ""
 
     private var eventsAdapter: EventsAdapter? = null
+
+    // The dialog of the last failed refresh. The user may already have closed it.
+    private var failedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -78,23 +83,22 @@
         // Check Expired
         if (EventStore.getEventList(data).expired())
         {
-            // The fragment is passed as the OnCancelListener, so cancelling this dialog leads to
-            // onCancel and pops the fragment.
-            waitShow("Fetching events...", this)
-
-            // Execute Correct Data Request
-            when (option)
-            {
-                0, 1 -> ModernTribeEventsRefreshRunnable(data).execute(this)
-                2 -> GoogleCalendarRefreshRunnable(data).execute(this)
-                3 -> EventOnRefreshRunnable(data).execute(this)
-            }
+            refreshEvents()
         }
         else
         {
             // The list has not expired, so the stored data is redrawn without fetching.
             eventsAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+
+        // onResume checks the list again and may start a new refresh, so the offer to try again
+        // must not stay open until then.
+        hideRefreshFailed()
     }
 
     override fun onCancel(dialog: DialogInterface)
@@ -109,18 +113,78 @@
         baseActivity?.processActionQueue(QueueItemEventDetails(data, groupIndex, itemIndex))
     }
 
+    // region - refreshing
+
+    /**
+     * Fetches the list from the source chosen by "Option", behind the wait dialog
+     */
+    private fun refreshEvents()
+    {
+        // The fragment is passed as the OnCancelListener, so cancelling this dialog leads to
+        // onCancel and pops the fragment.
+        waitShow("Fetching events...", this)
+
+        // Execute Correct Data Request
+        when (option)
+        {
+            0, 1 -> ModernTribeEventsRefreshRunnable(data).execute(this)
+            2 -> GoogleCalendarRefreshRunnable(data).execute(this)
+            3 -> EventOnRefreshRunnable(data).execute(this)
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and offers to start it again
+     */
+    private fun showRefreshFailed()
+    {
+        val host = activity ?: return
+
+        // Refreshes can overlap, so a second failure replaces the dialog of the first.
+        hideRefreshFailed()
+
+        val message = if ((eventsAdapter?.itemCount ?: 0) == 0)
+            "The events could not be loaded."
+        else
+            "The events could not be updated. The list may be out of date."
+
+        // There is no cancel listener here, so closing this dialog keeps the fragment and its list.
+        failedDialog = AlertDialog.Builder(host)
+            .setTitle("Events")
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> refreshEvents() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun hideRefreshFailed()
+    {
+        failedDialog?.dismiss()
+        failedDialog = null
+    }
+
+    // endregion
+
     // region - loader events
 
     override fun onLoaderSuccess(request: LoaderRunnable)
     {
         waitHide()
+        // An overlapping refresh may have failed before this one succeeded.
+        hideRefreshFailed()
         eventsAdapter?.notifyDataSetChanged()
     }
 
     override fun onLoaderFailed(request: LoaderRunnable)
     {
-        // On failure the dialog closes and the list keeps whatever it showed before.
+        // On failure the wait dialog closes and the list keeps whatever it showed before.
         waitHide()
+
+        // In the background nothing is shown, because onResume checks the list again anyway.
+        if (isResumed)
+        {
+            showRefreshFailed()
+        }
     }
 
     // endregion
